The adapter exposes the play position but not how far the media has been loaded. A seek bar that shows the loaded part has to pick raw info events apart by their numeric codes and work out the share itself.

Callers should be able to read the loaded position in milliseconds and as a percentage of the duration, and to be told whenever it changes. A listener that joins late should get the current value straight away. The value must go back to zero on stop, reset, release or a new source. Existing position reports and info events stay as they are.

The info listener in the constructor singles out one kind of event. When the code is InfoCode.CurrentPosition, the extra value is stored in currentPosition, and getCurrentPosition returns that cached number. The library reports the loaded position through the same channel, under InfoCode.BufferedPosition, but the adapter has no branch for it.

The information is not lost entirely, because the comment in the listener says every info event is forwarded with its extra value narrowed to int. A caller who wants a loaded bar can therefore watch the forwarded events. To do so it has to know which number this player library uses for a buffered position, and that is the kind of detail an adapter exists to hide. It also has to remember the last value, divide by the duration and decide when the value has gone stale. The play position already gets better treatment, so the loaded position should get the same.

The natural design is to copy what is there: a bufferedPosition field next to currentPosition, filled by a second branch in the same listener and read through getBufferedPosition. The forwarding after the branches is untouched, so anyone who already reads the raw events keeps receiving them.

Take a clip of 200000 ms where the player reports a play position of 12000 and a buffered position of 50000. Today getCurrentPosition gives 12000, and the 50000 matches no branch, so the adapter keeps nothing of it. With the new branch getCurrentPosition still gives 12000, getBufferedPosition gives 50000 and getBufferedPercentage gives 25.

The percentage deserves its own method because the division has two traps. The first is the duration: a live stream, or a source that is not ready, probably reports zero or less, and dividing by that either throws or gives nonsense. In that case the method answers 0, which a bar can draw as empty. The position in milliseconds is still available for a caller who wants it.

The second trap is the int range. Position times one hundred passes 2147483647 a little before six hours. For an eight hour recording of 28800000 ms with 25200000 ms loaded, the product is 2520000000; in int arithmetic it wraps to a negative number and the share comes out as -61. Multiplying by 100L gives 87, which is the right value rounded down. I also cap the result at 100, since a reported position may run slightly past the reported duration.

Polling two getters is enough for a bar that already redraws on a timer, but a caller should not need a timer just for this. So I add OnBufferedPositionListener, which receives the position and the percentage together. I considered routing it through the base class, the way the other events go, but I would have to check what the base offers for buffering, and widening that contract would touch every other player. A listener on the adapter keeps the change in one place. The cost is that a caller must hold the concrete type to use it. MediaManager builds the adapter from a context and probably stores it under the base type, so offering this further up would be a separate step.

The listener should hear changes, not repeats. If the player reports 50000 twice in a row, the second report carries no news, so updateBufferedPosition returns early when the value is the same. It does pass on a drop, because after a jump backwards the player may well report a smaller loaded position, and a bar that only ever grows would then be wrong.

A listener attached late needs some care. If a short clip is fully loaded before the screen sets its listener, no further change will come and the bar would stay empty. For that reason setOnBufferedPositionListener delivers the present value at once when something is loaded. With nothing loaded it stays silent, since an empty bar is already correct. Passing null removes the listener, and the delivery helper checks for that.

Stale values are the part a simple cache gets wrong. If one source is loaded to 50000 and the next is set, the old number would describe the wrong media until the first new event. So setDataSource takes the value back to 0 once the new source has been handed over. The stop, reset and release methods do the same, because the loaded data probably does not outlive any of them. Each of these goes through updateBufferedPosition, so the listener sees 0 and 0 and the bar empties without extra work from the caller. In those three the call comes after playing is cleared, so a listener that asks isPlaying at that moment gets the settled answer.

Release adds one ordering concern. The listener is told during release, after the player itself has been released, and working out a percentage normally means asking the player for its duration. That is a call I do not want to make on a released player. getBufferedPercentage therefore looks at the buffered position first and returns 0 before it reaches the duration. The same check covers any later call on an adapter that has been released.

Two limits remain, and I accept both. After a seek the cached value stays as it was until the next event, just as the play position lags today; guessing at what is loaded around the new point would be worse than being briefly behind, and the method comment says so. An event that was already queued when stop or reset ran could also arrive afterwards and set the value again. currentPosition has the same exposure, and telling such an event apart would need a marker for the source that these events do not obviously carry.

I leave currentPosition alone on reset and on a new source. It can be argued that it ought to go back to zero as well, but callers may read the last position after a reset, for example to resume, and changing what they get there is a different decision. The header comment does need to grow, because it lists the state the adapter keeps and what clears it, and it would otherwise leave out the new field and its different set of clearing calls.

A test needs a stand-in for the player that captures the info listener. It should pin down that a buffered event of 50000 against a duration of 200000 yields 50000 and 25, that a repeated event calls the listener once, and that a late listener is told immediately. It should check that a duration of 0 gives 0, that the eight hour case gives 87, and that stop, reset, release and a new source each report 0 and 0. For release it should also confirm that no duration is requested afterwards, and across all of these that a play position event still changes only the play position.

@@ -2,7 +2,9 @@
  * Adapts AliPlayer to the AbstractMediaPlayer contract: the constructor routes each AliPlayer
  * listener to the matching notify method. The adapter keeps playing and currentPosition itself
  * instead of asking the player. start sets playing, while stop, pause, reset, release and
- * completion clear it.
+ * completion clear it. The buffered position is kept from info events as well; stop, reset,
+ * release and a new data source take it back to 0, and an OnBufferedPositionListener hears of
+ * each change.
  */
 package app.player.ali;
 
@@ -28,6 +30,15 @@
      * Last position from a CurrentPosition info event; it is 0 until the first such event arrives.
      */
     private int currentPosition;
+    /**
+     * Last position from a BufferedPosition info event; it is 0 until the first such event arrives
+     * and again after stop, reset, release or a new data source.
+     */
+    private int bufferedPosition;
+    /**
+     * Receiver of buffered position changes, or null if nobody asked for them.
+     */
+    private OnBufferedPositionListener onBufferedPositionListener;
 
     public AliPlayerAdapter(Context context) {
         tag = "AliPlayerAdapter";
@@ -45,6 +56,9 @@
             // 播放位置由信息事件报告
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 currentPosition = (int) infoBean.getExtraValue();
+            } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                // 缓冲位置同样由信息事件报告
+                updateBufferedPosition((int) infoBean.getExtraValue());
             }
             // Every info event, position reports included, is forwarded with its extra value
             // narrowed to int.
@@ -58,6 +72,8 @@
         UrlSource source = new UrlSource();
         source.setUri(path);
         aliPlayer.setDataSource(source);
+        // What was buffered belonged to the previous source.
+        updateBufferedPosition(0);
     }
 
     @Override
@@ -77,6 +93,7 @@
     public void stop() {
         aliPlayer.stop();
         playing = false;
+        updateBufferedPosition(0);
     }
 
     @Override
@@ -113,6 +130,73 @@
         return currentPosition;
     }
 
+    /**
+     * End of the buffered part in milliseconds, measured from the start of the media like
+     * getCurrentPosition. It is cached the same way, so after a seek it keeps the old value until
+     * the next buffered position event.
+     */
+    public int getBufferedPosition() {
+        return bufferedPosition;
+    }
+
+    /**
+     * Buffered position as a share of the duration, 0 to 100. It is 0 while nothing is buffered
+     * and while the player reports no duration, as for a live stream.
+     */
+    public int getBufferedPercentage() {
+        // Checked first, so the player is not asked for its duration after release.
+        if (bufferedPosition <= 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // long, because position * 100 leaves the int range just short of six hours.
+        return (int) Math.min(100, bufferedPosition * 100L / duration);
+    }
+
+    /**
+     * Hears of each change of the buffered position, the return to 0 included.
+     */
+    public interface OnBufferedPositionListener {
+        /**
+         * @param position   buffered position in milliseconds
+         * @param percentage the same as a share of the duration, 0 to 100
+         */
+        void onBufferedPositionChanged(int position, int percentage);
+    }
+
+    /**
+     * Sets the one listener for the buffered position, or removes it with null. If something is
+     * buffered already, the new listener is told at once, since a fully buffered source brings no
+     * further change.
+     */
+    public void setOnBufferedPositionListener(OnBufferedPositionListener listener) {
+        onBufferedPositionListener = listener;
+        if (bufferedPosition > 0) {
+            deliverBufferedPosition();
+        }
+    }
+
+    /**
+     * Keeps a new buffered position and passes it on; an unchanged one is not repeated.
+     */
+    private void updateBufferedPosition(int position) {
+        if (position == bufferedPosition) {
+            return;
+        }
+        bufferedPosition = position;
+        deliverBufferedPosition();
+    }
+
+    private void deliverBufferedPosition() {
+        if (onBufferedPositionListener != null) {
+            onBufferedPositionListener.onBufferedPositionChanged(
+                    bufferedPosition, getBufferedPercentage());
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         return playing;
@@ -122,12 +206,14 @@
     public void release() {
         aliPlayer.release();
         playing = false;
+        updateBufferedPosition(0);
     }
 
     @Override
     public void reset() {
         aliPlayer.reset();
         playing = false;
+        updateBufferedPosition(0);
     }
 
     @Override
